Once a scoped value has been computed, every call to this memoizing provider's get() only needs to read the cached value and return it. But that cheap path sits in the same method as the lock, the delegate call and the recursion check. The method is therefore far larger than its common case needs, and the JIT is much less likely to inline it into the many generated factories that call it. Please keep the cached-value path as small as possible. Behaviour must not change: caching of null, re-entrancy handling and the circular-dependency error all stay as they are.

Today get() reads the volatile field b into a local and compares it with the sentinel c. If they differ, the value is cast and returned. Only when b still holds the sentinel does it take the monitor on this, re-read b, call a.get(), run the static check a(b, i), publish the result into b and null out a. All of that lives in one method body. So the bytecode of get() contains the monitorenter and monitorexit pair, the exception-table entry that releases the monitor on a throw, the call to the delegate and the call to the checker.

After the first call, none of that runs again. Every later call is one volatile read, one reference comparison and a cast. Scoped providers are read constantly, because every dependent factory calls get() on them. The size of the method matters more than what it does. HotSpot decides inlining largely on bytecode size. A method that carries a whole synchronized block is a poor candidate, so callers probably pay a real call for what should be a field load.

The fix is to split the method. get() keeps only the fast path: read b once, compare it with c, and return it cast to T. If it still equals c, get() calls a private slow-path method and uses what that method returns. The slow path holds exactly the current double-checked body: re-read b, call a.get(), run a(b, i), write b, clear a, and return the value. I make that helper a synchronized instance method. This locks the same monitor as synchronized (this) and trims a few more instructions. I also put a short note on the field b, because the fast path now depends on b being the only state it reads.

I considered dropping volatile from a, since it is only read and written under the lock. I keep it. The constructor's write to a is not final-field safe, and a provider that escapes without proper publication could then see a null delegate. I also considered reusing the first read of b in the checker call. That is wrong too. A re-entrant get() made inside a.get() may already have filled b, so the check has to read the field again after the delegate returns. Both of these stay exactly as they are.

Re-entrancy keeps working the same way. Java monitors are re-entrant. If the delegate calls back into get() on the same thread, the inner call sees b == c, enters the slow path again, takes the lock it already holds and calls a.get() once more. The field a is still set at that point, because the outer call only clears it after the checker runs. The inner call stores its result and clears a. The outer call then reaches a(b, i) with b already filled. It either returns normally when the instances are the same or throws the same IllegalStateException text when they differ. Null results stay cached: the sentinel is a private object, so a stored null differs from c and takes the fast path.

Take a delegate that returns the string "x". Today the first get() takes the lock, stores "x" and returns it. Every later get() reads b, finds "x" != c and returns it, but from inside the large method. After the split, the first call goes through the slow path and returns "x". Later calls never reach the helper, and get() is only a load, a compare and a return. Now take a delegate that returns null. Under both versions the first call stores null in b. The second call finds null != c and returns null without calling the delegate again.

Nothing outside this class changes. The new helper is private and the public and static members keep their names and signatures. The provider interface that extends the delegate type is unaffected, and the factories built on b(...) and a(...) keep the same contract.

A test should check the following: the delegate is called exactly once across many get() calls; a delegate that returns null is still called only once; a re-entrant delegate that returns the same instance succeeds; and one that returns a different instance on the inner call still fails with the circular-dependency message.

@@ -12,6 +12,7 @@
   private static final Object c = new Object();
 
   private volatile h.a.a_2<T> a;
+  /** The only field read by the fast path of {@link #get()} once a value has been computed. */
   private volatile Object b = c;
 
   private a_2(h.a.a_2<T> provider) {
@@ -60,24 +61,11 @@
   @SuppressWarnings("ObjectEquality")
   @Override
   public T get() {
-    // This must be implemented using the double-check idiom to support re-entrant calls.
+    // Fast path: once computed, a call is a single volatile read and a reference comparison. It is
+    // kept small on purpose so that the JIT can inline it into callers.
     Object i = b;
     if (i == c) {
-      synchronized (this) {
-        i = b;
-        if (i == c) {
-          i = a.get();
-          // Must run before b is written, because a re-entrant call inside a.get() may already
-          // have filled b.
-          a(b, i);
-          b = i;
-          /*
-           * Null out the reference to the provider. We are never going to need it again, so we can
-           * make it eligible for GC.
-           */
-          a = null;
-        }
-      }
+      i = d();
     }
     /**
      * This is safe because {@code b} has type {@code Object}, and can only ever be set from
@@ -87,4 +75,28 @@
     T typedInstance = (T) i;
     return typedInstance;
   }
+
+  /**
+   * Slow path of {@link #get()}, taken only until the delegate has produced a value. It is kept out
+   * of {@link #get()} so that the monitor, the delegate call and the recursion check do not count
+   * against the inlining budget of the hot path.
+   */
+  @SuppressWarnings("ObjectEquality")
+  private synchronized Object d() {
+    // This must be implemented using the double-check idiom to support re-entrant calls.
+    Object i = b;
+    if (i == c) {
+      i = a.get();
+      // Must run before b is written, because a re-entrant call inside a.get() may already
+      // have filled b.
+      a(b, i);
+      b = i;
+      /*
+       * Null out the reference to the provider. We are never going to need it again, so we can
+       * make it eligible for GC.
+       */
+      a = null;
+    }
+    return i;
+  }
 }
